Version accepts digit groups of any length, but ordering two versions throws NumberFormatException as soon as it reaches a group above 2147483647. A version with a timestamp-like build number, such as "22.1.20240115093000", is therefore accepted and then blows up in a feature check against "22.1". Every accepted version should be orderable by numeric value, however long its groups are. Equality and hashing should keep following the same rule as ordering, so that they cannot drift apart. Results for versions that compare without trouble today must stay the same, including the -1, 0 and 1 return values.

The weakness sits in compareTo. It cuts the suffix off both version strings, splits what is left on dots and runs Integer.parseInt on each group as the loop reaches it. The comment beside that call already admits the consequence: no limit is placed on group length, so a group above 2147483647 makes parseInt throw NumberFormatException. An object that passed validation on creation is therefore not necessarily one that can be ordered, which is an awkward promise for a Comparable to make.

What makes this worse is that the failure depends on the other operand. Take "22.1.20240115093000" against "20". The first groups are 22 and 20, the loop returns 1 and the long group is never parsed. Against "22.1" the first two groups tie, the loop moves on to the third, and parseInt throws on 20240115093000. The same server version could pass one check and crash the next, and which one crashes depends on how far the prefixes agree.

This matters because of who calls it. The feature checks in the data layer parse a server-supplied version string and compare it directly with a fixed minimum such as "20" or "20.0.1-SNAPSHOT". They probably rely on parse to absorb bad input and expect nothing to be thrown from the comparison afterwards. A build number in the third or fourth group is an ordinary thing for a server to send, so I want ordering to cope with it and not leave each caller to guard itself.

Rejecting long groups on creation would be the smallest way out, but it is the wrong one. Such a version would then presumably fall back to UNKNOWN through parse, and UNKNOWN is "00.0.0", which sorts below every real minimum. A modern server would quietly look ancient and lose features. Switching to Long.parseLong only moves the ceiling: a group of twenty digits would break it in the same way.

BigInteger would remove the ceiling, and it is a reasonable candidate. The existing hashCode points at something lighter, though. It already strips leading zeros from each group with a regular expression and ignores trailing zero groups, which amounts to a canonical text form of the number. For digit strings without leading zeros, numeric order is simple: the longer string is the larger number, and strings of equal length order character by character. No conversion is needed, so there is nothing left that can overflow.

That also exposes the second awkwardness, which is that the reading of a version exists twice. compareTo drops the suffix and splits in one way, hashCode does it again in its own way, and the two only agree because someone kept them aligned. The header comment promises that "1.2", "1.2.0" and "01.2-beta" are all equal, and that promise spans both methods. I would sooner have one place that turns the string into canonical groups, run it once on creation, and let both methods work from the stored list.

The canonical list holds the groups before the first dash, each without leading zeros but always with at least one digit, and with zero groups at the end removed. So "01.20.0-rc1" becomes "1" and "20", while "00.0.0" becomes an empty list. An inner zero has to survive: "1.0.2" must keep its middle "0", or it would become indistinguishable from "1.2". Only the tail is trimmed. The list is wrapped as unmodifiable and both fields become final, so the string and its groups always describe the same version.

In compareTo the loop still runs up to the longer of the two lists and still counts a missing group as zero, now as the text "0". For "22.1.20240115093000" against "22.1", the third step compares a fourteen-digit string with "0" and returns 1, where today it throws. Against "22.1.20240115093001" the lengths match, the last character decides, and the result is -1. For a familiar case, "1.2" against "1.2.1" still reaches a third step, compares "0" with "1" and gives -1 just as before.

Return values deserve some care. String.compareTo yields a character difference, so "2" against "9" would give -7 if passed straight through. The callers I know of test only the sign, but compareTo has always answered with -1, 0 or 1, and there is no reason to loosen that. Integer.signum on the text comparison, together with explicit -1 and 1 for differing lengths, keeps the old values. The check that any version sorts above null stays first, before the other object's groups are touched.

hashCode can then simply return the hash of the list. The contract of List fixes that computation: start at 1, multiply by 31 and add each element's hash. That is exactly what the present loop does over its stripped strings, so even the numeric hash of a given version does not move. For "0" and "00.0.0" both ways give 1, because no groups remain. Hashing never overflowed here, but today a long version can be hashed and then throw during a comparison, which is an unpleasant combination for anything stored in a hash-based collection.

One ordering detail needs watching: UNKNOWN is a static field of the class itself, built while the class is still initialising. If the reading code leaned on another static field declared further down, such as a compiled pattern, it would find null at that moment. Plain static methods without shared state avoid the trap. The price of reading on creation is a little work for a version that is never compared, which seems fair given that parsing is nearly always followed by a comparison.

Tests should pin the long group first: above the shorter version, below one that is larger by one, and equal to itself when written with extra leading zeros or a suffix. 2147483647 against 2147483648 belongs there as the old boundary, and so does a group of more than twenty digits. "1.9" against "1.10" guards the length rule, since plain text order would get it wrong. Finally, "1.0.2" must differ from "1.2", while "1.2", "1.2.0" and "01.2-beta" stay equal with the same hash.

@@ -3,9 +3,13 @@
  * suffix, and orders versions numerically, part by part. parse hands creation to
  * SupplierUtils.getOrDefault with UNKNOWN as the default. compareTo ignores the suffix and treats
  * missing parts as 0. equals and hashCode follow the same rule, so "1.2", "1.2.0" and "01.2-beta"
- * are all equal.
+ * are all equal. The digit groups are read once, on creation, and may be of any length.
  */
 package com.gallavio.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents a version number following the format "x0.x1...xn[-suffix]"
@@ -17,7 +21,11 @@
      * "00.0.0" compares equal to "0" and to any version made only of zero parts.
      */
     public static final Version UNKNOWN = new Version("00.0.0");
-    private String version;
+    private final String version;
+    /**
+     * Digit groups before the suffix, without leading zeros and without zero groups at the end.
+     */
+    private final List<String> parts;
 
     private Version(String version) {
 
@@ -33,12 +41,43 @@
         }
 
         this.version = version;
+        this.parts = canonicalParts(version);
     }
 
     public static Version parse(String version) {
 
         return SupplierUtils.getOrDefault(() -> create(version), UNKNOWN);
 
+    }
+
+    /**
+     * Reads the digit groups of an already validated version. "01.20.0-rc1" gives "1" and "20".
+     */
+    private static List<String> canonicalParts(String version) {
+        // Everything from the first dash on is dropped, so "1.2-a-b" reads as "1.2".
+        int dash = version.indexOf("-");
+        String numbers = dash != -1 ? version.substring(0, dash) : version;
+
+        List<String> parts = new ArrayList<>();
+        for (String group : numbers.split("\\.")) {
+            // The last digit always stays, so "00" becomes "0".
+            parts.add(group.replaceFirst("^0+(?=.)", ""));
+        }
+        // Only zero groups at the end go. The middle one in "1.0.2" counts.
+        while (!parts.isEmpty() && parts.get(parts.size() - 1).equals("0")) {
+            parts.remove(parts.size() - 1);
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Compares two digit groups by value and returns -1, 0 or 1. Neither may have leading zeros,
+     * so the longer one is larger, and groups of equal length order like text.
+     */
+    private static int compareGroups(String source, String target) {
+        if(source.length() != target.length())
+            return source.length() < target.length() ? -1 : 1;
+        return Integer.signum(source.compareTo(target));
     }
 
     private static Version create(String version) throws Exception {
@@ -51,28 +90,16 @@
         if(other == null)
             return 1;
 
-        String source = getVersion();
-        String target = other.getVersion();
-
-        // Everything from the first dash on is dropped, so "1.2-a-b" compares as "1.2".
-        String sourcePart = getVersion().indexOf("-") != -1 ? getVersion().substring(0, getVersion().indexOf("-") ) : source;
-        String targetPart = other.getVersion().indexOf("-") != -1 ? other.getVersion().substring(0, other.getVersion().indexOf("-") ) : target;
-
-        String[] sourceSplit = sourcePart.split("\\.");
-        String[] targetSplit = targetPart.split("\\.");
         // For "1.2" against "1.2.1", three parts are compared, and the missing third part counts
         // as 0, giving -1.
-        int partsToCompare = Math.max(sourceSplit.length, targetSplit.length);
+        int partsToCompare = Math.max(parts.size(), other.parts.size());
 
         for(int i = 0; i < partsToCompare; i++) {
-            // The regex bounds no group length, so a group above 2147483647 makes parseInt throw
-            // NumberFormatException.
-            int sourceNumber = (i < sourceSplit.length)?Integer.parseInt(sourceSplit[i]):0;
-            int targetNumber = (i < targetSplit.length)?Integer.parseInt(targetSplit[i]):0;
-            if(sourceNumber < targetNumber)
-                return -1;
-            if(sourceNumber > targetNumber)
-                return 1;
+            String sourcePart = (i < parts.size())?parts.get(i):"0";
+            String targetPart = (i < other.parts.size())?other.parts.get(i):"0";
+            int result = compareGroups(sourcePart, targetPart);
+            if(result != 0)
+                return result;
         }
         return 0;
     }
@@ -96,15 +123,7 @@
     @Override
     public int hashCode() {
         // Consistent with equals: the suffix, leading zeros and trailing zero parts are ignored.
-        String part = version.indexOf("-") != -1 ? version.substring(0, version.indexOf("-")) : version;
-        String[] split = part.split("\\.");
-        int end = split.length;
-        while (end > 0 && split[end - 1].matches("0+")) end--;
-        int hash = 1;
-        for (int i = 0; i < end; i++) {
-            hash = 31 * hash + split[i].replaceFirst("^0+(?=.)", "").hashCode();
-        }
-        return hash;
+        return parts.hashCode();
     }
 
 
